In the left-hand department list, tapping the department that is already current does nothing, and a screen that uses this binder cannot change that. Such a screen may want the tap, for example to reload that department or to scroll its contents back to the top. Let a screen optionally handle taps on the current row, separately from taps on the other rows, so that choosing a department and tapping it again stay distinct. Screens that do not ask for this must compile unchanged, and their current row must keep ignoring taps.

In `ViewHolder.bind`, the row whose `data.isSelected()` is true gets `itemView.isClickable = false`, and only the else branch subscribes to `itemView.autoDisposeClicks(this)`. The current department is therefore inert by design, and the comment above the `isClickable` line says so. That is a sensible default, because choosing the department that is already chosen has no effect worth repeating. The gap is that the behaviour is fixed: none of the four constructor callbacks lets a screen learn that the current row was tapped.

The simplest idea would be to subscribe `itemClick` on every row and let the callback check `isSelected()` itself. I reject that because it changes what existing callers receive. A callback that today runs only for a row bound as not current would suddenly run for the current one too, and it could repeat a load or push the same department again. I want a separate, nullable callback, `currentClick`, where null means the current row ignores taps as it does now.

The constructor needs some care. All of its parameters are function types, and `ContactListView` already builds this binder from lambdas. If I append `currentClick` with a default value of null, a caller that writes its last lambda after the closing parenthesis would have that lambda matched to `currentClick`, and `showResourceId` would be missing. If I put the new parameter before `showResourceId`, a caller that passes all four lambdas inside the parentheses breaks instead. So the primary constructor takes five parameters with no default, and a secondary constructor keeps the present four and passes null. Both call styles then still resolve to the four-parameter form, with the same parameter names.

Inside `bind`, I pick the handler once: `rowClick` is `currentClick` when `data.isSelected()` is true, and `itemClick` otherwise. Clickability then follows from whether `rowClick` is null, and the subscription is made only when it is not. This keeps the two facts together, so a row cannot be clickable without a handler, or have a handler while `isClickable` is explicitly switched off. The typeface and background branches keep their values, and the subscription moves below them because it no longer belongs to just one branch.

Take a department with `isSelected()` true and a binder built with four callbacks. Today `isClickable` becomes false and no click subscription is made. Under the new lines `rowClick` is null, so `isClickable` is again false and again nothing is subscribed. If the same department is bound by a binder with a `currentClick`, `rowClick` is that callback, `isClickable` is true, and a tap calls `currentClick(data)` while `itemClick` is not called.

Now take a department with `isSelected()` false. Today `isClickable` is true and a tap calls `itemClick(data)`. Under the new lines `rowClick` is `itemClick`, which is never null, so `isClickable` is true and the tap arrives at the same place. Whether a `currentClick` was supplied makes no difference to this row.

The handler is chosen when the row is bound, not when it is tapped. If a screen changes which department is selected without rebinding the rows, a tap still goes to the handler that matches how the row is drawn. That is already how the present code behaves for `itemClick`, and I think it is right, since the user reacts to what is on screen. A screen that moves the selection has to rebind the affected rows anyway to update the line, the typeface and the background.

`bind` is a public method, so I give its new parameter a default of null, which keeps a call with four arguments in parentheses valid. A call that passed `showResourceId` as a trailing lambda would not survive this, but `bind` is probably only called from `onBindViewHolder`, which passes its callbacks inside the parentheses. I accept that rather than add a second `bind`. The header comment also needs to say where taps on the current row go, and the comment above the clickability line must stop claiming that such taps always do nothing.

A test should bind a selected and an unselected department, each with and without `currentClick`, and perform a click on the row. It should check that the selected row is not clickable when the callback is absent, and that exactly one of the two callbacks receives the department otherwise. It is also worth binding one holder first to an unselected and then to a selected department without `currentClick`, to confirm that the row ends up non-clickable after reuse. Finally, the four-argument constructor should be compiled both with all lambdas in parentheses and with the last one trailing.

@@ -2,8 +2,9 @@
  * Binds department rows in a left-hand list. The row whose DepartmentInformation reports
  * isSelected() is drawn as the current one, and the other rows respond to taps. onBindViewHolder
  * sets the name, passes the constructor callbacks to ViewHolder.bind, and then shows or hides the
- * select button using selectDepartment. Row taps go to itemClick, select-button taps go to
- * selectClick, and showResourceId sets the button background before and after each tap.
+ * select button using selectDepartment. Taps on the other rows go to itemClick, taps on the current
+ * row go to currentClick if there is one, and select-button taps go to selectClick. showResourceId
+ * sets the button background before and after each select-button tap.
  */
 package cn.meldeno.sigap.module.contact.choose.holder
 
@@ -25,8 +26,22 @@
     private val itemClick: (DepartmentInformation) -> Unit,
     private val selectClick: (DepartmentInformation) -> Unit,
     private val selectDepartment: (Any) -> Boolean,
-    private val showResourceId: (DepartmentInformation) -> Int
+    private val showResourceId: (DepartmentInformation) -> Int,
+    // Receives taps on the current row. With null, the current row ignores taps.
+    private val currentClick: ((DepartmentInformation) -> Unit)?
 ) : ItemViewBinder<DepartmentInformation, ContactAllLeftViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a binder whose current row ignores taps. This is a separate constructor rather than
+     * a default value for currentClick, so that a lambda written after the parentheses still goes
+     * to showResourceId.
+     */
+    constructor(
+        itemClick: (DepartmentInformation) -> Unit,
+        selectClick: (DepartmentInformation) -> Unit,
+        selectDepartment: (Any) -> Boolean,
+        showResourceId: (DepartmentInformation) -> Int
+    ) : this(itemClick, selectClick, selectDepartment, showResourceId, null)
 
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
         val titleName: AppCompatTextView = itemView.findViewById(R.id.title_name)
@@ -38,19 +53,24 @@
             data: DepartmentInformation,
             itemClick: (DepartmentInformation) -> Unit,
             selectClick: (DepartmentInformation) -> Unit,
-            showResourceId: (DepartmentInformation) -> Int
+            showResourceId: (DepartmentInformation) -> Int,
+            currentClick: ((DepartmentInformation) -> Unit)? = null
         ) {
             selectLine.setVisible(data.isSelected())
-            // The selected row is made non-clickable and gets no click subscription below, so
-            // tapping the current department does nothing.
-            itemView.isClickable = !data.isSelected()
+            // The handler is chosen at bind time, so a tap always matches how the row is drawn.
+            val rowClick = if (data.isSelected()) currentClick else itemClick
+            // Without a currentClick the selected row is made non-clickable and gets no click
+            // subscription below, so tapping the current department does nothing.
+            itemView.isClickable = rowClick != null
             if (data.isSelected()) {
                 titleName.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 itemView.setBackgroundColor(Color.parseColor("#f8f8f8"))
             } else {
                 titleName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                 itemView.setBackgroundColor(Color.parseColor("#eeeeee"))
-                itemView.autoDisposeClicks(this).subscribe { itemClick(data) }
+            }
+            if (rowClick != null) {
+                itemView.autoDisposeClicks(this).subscribe { rowClick(data) }
             }
             selectButton.setBackgroundResource(showResourceId(data))
             selectButton.autoDisposeClicks(this).subscribe {
@@ -64,7 +84,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DepartmentInformation) {
         holder.titleName.text = item.name
-        holder.bind(item, itemClick, selectClick, showResourceId)
+        holder.bind(item, itemClick, selectClick, showResourceId, currentClick)
         // This runs after bind, so it sets the button's visibility last. selectDepartment is
         // always called with false here, whatever the item.
         holder.selectButton.setVisible(selectDepartment(false))
